When danmaku arrive faster than the lanes empty, a new pill enters a lane whose previous pill is still at the right edge, so the two overlap and neither can be read. In a narrow view, a longer pill can also run into a shorter, slower one ahead of it.

Pills in one lane should never overlap. Messages that cannot enter yet should wait and appear in arrival order once there is room. The backlog must stay bounded at 30 messages, with the oldest waiting message dropped first. Clearing the view must discard waiting messages too. When a lane is empty, a message should appear immediately, as it does today.

The overlap comes from how a lane is chosen. `pickLane` takes the first lane whose `laneItems` entry is null, and otherwise falls back to the lane with the oldest `laneLastSpawn`. That fallback always yields a lane, whatever the item already in it is doing. `spawn` then places the new item at `translationX = width` and starts it at once, so nothing checks whether the previous item has left the entry edge.

A burst shows it clearly. Take a 1080px wide view at 0.18px/ms with 300px items, where three items already hold the three lanes and a fourth arrives 500ms after they started. The item in lane 0 has moved 90px, so it covers 990 to 1290. The fourth item is placed at 1080 in that same lane, and the two share 210px for the whole run because they move at the same speed.

With the new rule, the fourth item waits until the tail of an item ahead is 16dp inside the right edge, which is 32px at density 2. The item in lane 0 therefore has to reach `translationX` 748, a distance of 332px, which takes about 1844ms from its start. The waiting message then enters behind it with a visible gap.

The entry check alone is not enough, because speeds can differ. `MIN_DURATION_MS` raises short runs to 4000ms, so an item with a short distance moves more slowly than `scrollPxPerMs`. In a 300px view at density 1, where the speed is 0.09px/ms, a 30px item has a distance of 330px and takes 4000ms, which is 0.0825px/ms. A 200px item behind it has a distance of 500px, takes 5555ms and moves at 0.09px/ms.

If that longer item enters with a 16px gap, the shorter one still has roughly 3440ms to run. The difference of 0.0075px/ms closes about 26px in that time, so the items collide before the first one leaves. I therefore remember the speed of the newest item in each lane and cap its follower at that speed. The longer item then takes about 6060ms and the gap holds.

An item in an empty lane keeps exactly the duration it has now, because the remembered speed is infinite there and `minOf` returns `scrollPxPerMs`. A lane that stays occupied keeps the lowest speed it has seen until it empties. That slowdown needs a distance below what the base speed covers in 4000ms, so it probably matters only in narrow views.

One alternative is to keep inflating every message immediately and give each animation a start delay. That would attach every waiting pill, with its blur, while it is still out of sight, and a flood would build up views. Queuing only the text and the style is cheaper, and inflation happens when a lane can actually take the item. It also makes the limit simple to apply.

Another alternative is to compute the time at which the lane opens and post a callback for it. The system animator scale can stretch or shorten the real run, so such a timer could disagree with what is on screen. I prefer to read the item's actual position from the animation's update listener. With animations turned off, the end action still reopens the lane, so the queue cannot stall.

The lane has to be claimed before layout rather than in `spawn`. Several `add` calls in one frame each wait for a layout pass, and if none of them claimed a lane, they could all be given the same one. `launchItem` therefore records the view and marks the entry as blocked before `addView`. A position check alone would be wrong at that stage, since an item that has not been laid out has zero width and zero translation. That is why I keep an explicit flag per lane.

Order follows from a single invariant: messages wait only when no lane is open. `add` always enqueues and then admits, and both the update listener and the end action admit again when they open a lane. A newcomer therefore cannot overtake a waiting message. When a lane is free, `add` still attaches the item synchronously, as it does now.

The queue needs a limit, because a sustained flood would otherwise show messages long after they were sent. I keep at most 30 waiting messages and drop the oldest, since newer ones are more relevant in a live room. The size is checked after admission, so a message that enters immediately never pushes another one out. Callers would notice this dropping, which is why the limit is part of the requirement.

Waiting also changes when the text is read. Today `add` passes it to the `TextView` before returning, so a caller may safely reuse a mutable builder afterwards. A queued reference to that builder would show whatever it contains later. Copying it through `SpannedString.valueOf` keeps both the content and the spans as they were at the time of the call.

`clear` has to empty the queue along with the views and lane arrays, otherwise old messages would appear in a cleared view. Animations of removed views may still deliver callbacks, so the update path first checks that the lane still holds that item, just as the end action does. I also skip recording a speed when the distance is zero, because a remembered speed of zero would give a follower an endless duration. `ActivityRoomBinding` looks the view up by type and id, and since the constructor and the signatures of `add` and `clear` stay the same, it is unaffected.

A test should add four items of known width, check that only three children exist at first, and check that the fourth appears once a tail passes the gap. It should also pin arrival order, the loss of the oldest message when a 31st has to wait, and an empty queue after `clear`. A narrow view with a short item followed by a long one should confirm that their bounds never intersect. Changing a builder after `add` should leave the queued text as it was.

@@ -1,9 +1,11 @@
 /*
  * Overlays three horizontal lanes of scrolling pills in a view whose height onMeasure fixes. add
- * inflates an item for the chosen style, waits for its layout if needed, attaches blur, then hands
- * it to spawn. spawn picks a lane, places the item at the right edge and animates translationX
- * until the item leaves on the left. laneItems and laneLastSpawn are shared by pickLane, spawn's
- * end action and clear, and a lane is freed only when the item that claimed it finishes. Pill and
+ * queues the message and admitPending hands it out once a lane entry is open. launchItem inflates
+ * the item for the chosen style, claims the lane, waits for layout if needed, attaches blur, then
+ * calls spawn, which places the item at the right edge and animates translationX until it leaves
+ * on the left. A lane entry reopens when the tail of its newest item has cleared the right edge;
+ * the lane counts as empty only when that item finishes. The lane arrays are shared by pickLane,
+ * launchItem, spawn, releaseEntry and clear, all on the main thread. Pill and
  * lane sizes are computed once in init from the font scale.
  */
 package com.fendavia.room.widget
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +56,26 @@
      * Holds the item that claimed each lane; spawn's end action clears an entry only if it still
      * holds that item, so a newer claim is not undone.
      */
-    private val laneItems = arrayOfNulls<View>(LANE_COUNT) // 各车道当前滚动中的 View（null=空闲）
+    private val laneItems = arrayOfNulls<View>(LANE_COUNT) // 各车道最新一条弹幕的 View（null=空闲）
+    /**
+     * True from the moment an item claims the lane until its tail is [itemGap] inside the right
+     * edge. An explicit flag is needed because an item has no usable position before its layout.
+     */
+    private val laneEntering = BooleanArray(LANE_COUNT) // 各车道入口是否仍被占用
+    /**
+     * Speed in px/ms of the newest item in each lane; infinite while the lane is empty, so that it
+     * puts no limit on the next item.
+     */
+    private val laneSpeed = FloatArray(LANE_COUNT) { Float.POSITIVE_INFINITY }
+
+    // 同车道前后两条弹幕的最小间距。
+    private val itemGap: Float = ITEM_GAP_DP.dp2px().toFloat()
+
+    /** 等待入场的弹幕：仅保存内容与样式，轮到时才创建 View。 */
+    private class PendingDanmaku(val text: CharSequence, val style: RoomDanmakuStyle)
+
+    // 等待队列，先进先出；仅当所有车道入口都被占用时才非空。
+    private val pending = ArrayDeque<PendingDanmaku>()
 
     init {
         // fontScale 大于 1 时按 13sp 文本的行高加高药丸；小于 1 按 1 计。
@@ -77,30 +99,58 @@
         isFocusable = false
     }
 
-    /** 清空所有弹幕与车道状态。 */
+    /** 清空所有弹幕（含排队中的）与车道状态。 */
     fun clear() {
+        pending.clear()
         // The lane arrays are reset together with the views so that pickLane treats every lane as
         // free.
         removeAllViews()
         laneItems.fill(null)
         laneLastSpawn.fill(0L)
-    }
-
-    /** 加入一条滚动弹幕；样式由 [RoomDanmakuStyle] 决定。须从主线程调用。 */
+        laneEntering.fill(false)
+        laneSpeed.fill(Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * 加入一条滚动弹幕；样式由 [RoomDanmakuStyle] 决定。须从主线程调用。
+     * 所有车道入口都被占用时排队等待；排队超过 [MAX_PENDING] 条时丢弃最早的一条。
+     */
     fun add(text: CharSequence, style: RoomDanmakuStyle = RoomDanmakuStyle.ROOM) {
         // Blank text, including empty text, is dropped before anything is inflated.
         if (text.isBlank()) return
+        // The text may wait in the queue, so it is copied in case the caller reuses a mutable
+        // builder afterwards.
+        pending.addLast(PendingDanmaku(SpannedString.valueOf(text), style))
+        admitPending()
+        // Checked after admission, so a message that enters at once never pushes another one out.
+        if (pending.size > MAX_PENDING) pending.removeFirst()
+    }
+
+    /** 按到达顺序把排队的弹幕放入可用车道，直到队列为空或没有可用车道。 */
+    private fun admitPending() {
+        while (pending.isNotEmpty()) {
+            val lane = pickLane() ?: return
+            launchItem(pending.removeFirst(), lane)
+        }
+    }
+
+    /** 创建弹幕 View 并占用车道，布局完成后开始滚动。 */
+    private fun launchItem(danmaku: PendingDanmaku, lane: Int) {
         // With attachToRoot false, the item itself is returned with this view's layout params and
         // is added explicitly on the next lines.
-        val item = LayoutInflater.from(context).inflate(style.layoutRes, this, false)
+        val item = LayoutInflater.from(context).inflate(danmaku.style.layoutRes, this, false)
         // 最小高度锁定为 pillHeight，随字号放大。
         item.minimumHeight = pillHeight.toInt()
-        item.findViewById<TextView>(R.id.tvContent).text = text
+        item.findViewById<TextView>(R.id.tvContent).text = danmaku.text
+        // The lane is claimed before layout, so several items added in one frame get different
+        // lanes.
+        laneItems[lane] = item
+        laneEntering[lane] = true
         addView(item)
         // 已布局则直接配置模糊并启动滚动，否则等下一次布局完成后再启动（只触发一次）。
         if (ViewCompat.isLaidOut(item) && !item.isLayoutRequested) {
             setupPillBlur(item.findViewById<RoomDanmakuBlurView>(R.id.blurPill))
-            spawn(item)
+            spawn(item, lane)
         } else {
             item.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
@@ -108,33 +158,53 @@
                     // item again.
                     v.removeOnLayoutChangeListener(this)
                     setupPillBlur(v.findViewById<RoomDanmakuBlurView>(R.id.blurPill))
-                    spawn(v)
+                    spawn(v, lane)
                 }
             })
         }
     }
 
-    /** 选车道后从右侧入场，匀速滚出左侧后移除。 */
-    private fun spawn(item: View) {
-        val lane = pickLane()
-        laneItems[lane] = item
+    /** 在已占用的车道上从右侧入场，匀速滚出左侧后移除。 */
+    private fun spawn(item: View, lane: Int) {
         // With an 88px pitch, lane 0 sits at y 176 and lane 2 at y 0.
         item.y = lanePitch * (LANE_COUNT - 1 - lane)          // lane 0 在底部，lane 2 在顶部
         item.translationX = width.toFloat()          // 放在右侧入场沿
         val distance = width + item.width
+        // An item never moves faster than the one ahead of it in the lane, so the gap left at the
+        // entry cannot close on the way.
+        val speed = minOf(scrollPxPerMs, laneSpeed[lane])
         // Example: a 1080px view and a 300px item at 0.18px/ms give 1380 / 0.18 ≈ 7666ms. Shorter
         // runs are raised to 4000ms, so in those cases items move slower than 90dp/s.
-        val duration = (distance / scrollPxPerMs).toLong().coerceAtLeast(MIN_DURATION_MS)
+        val duration = (distance / speed).toLong().coerceAtLeast(MIN_DURATION_MS)
+        // A zero distance is not recorded: a speed of 0 would give the next item an endless run.
+        if (distance > 0) laneSpeed[lane] = distance.toFloat() / duration
         item.animate()
             .translationX(-item.width.toFloat())
             .setDuration(duration)
             .setInterpolator(LinearInterpolator())
+            .setUpdateListener { releaseEntry(item, lane) }
             .withEndAction {
+                removeView(item)
                 // Frees the lane only if no newer item has claimed it in the meantime.
-                if (laneItems[lane] === item) laneItems[lane] = null
-                removeView(item)
+                if (laneItems[lane] === item) {
+                    laneItems[lane] = null
+                    laneEntering[lane] = false
+                    laneSpeed[lane] = Float.POSITIVE_INFINITY
+                    admitPending()
+                }
             }
             .start()
+    }
+
+    /** 弹幕尾部离开右侧入场沿并留出间距后，开放车道入口并放入排队的弹幕。 */
+    private fun releaseEntry(item: View, lane: Int) {
+        // Items removed by clear may still be animating; they no longer own the lane.
+        if (laneItems[lane] !== item || !laneEntering[lane]) return
+        // Example: in a 1080px view with a 32px gap, a 300px item opens the entry at
+        // translationX 748.
+        if (item.translationX + item.width + itemGap > width) return
+        laneEntering[lane] = false
+        admitPending()
     }
 
     /**
@@ -159,12 +229,13 @@
         }
     }
 
-    /** 优先取第一条空闲车道，否则取最久未放入的车道。 */
-    private fun pickLane(): Int {
-        // Example: with all three lanes busy and spawn times 500, 200 and 900, lane 1 is picked;
-        // the trailing 0 would apply only to an empty array.
+    /** 优先取第一条空闲车道，否则取入口已开放且最久未放入的车道；都没有时返回 null。 */
+    private fun pickLane(): Int? {
+        // Example: with all three lanes busy and spawn times 500, 200 and 900, lane 1 is picked if
+        // its entry is open; if only lane 1 is still blocked, lane 0 is picked.
         val lane = laneItems.indices.firstOrNull { laneItems[it] == null }
-            ?: laneLastSpawn.indices.minByOrNull { laneLastSpawn[it] } ?: 0
+            ?: laneLastSpawn.indices.filter { !laneEntering[it] }.minByOrNull { laneLastSpawn[it] }
+            ?: return null
         // Each claim stamps the time, so items arriving while every lane is busy rotate through
         // the lanes.
         laneLastSpawn[lane] = System.currentTimeMillis()
@@ -214,5 +285,9 @@
         const val SCROLL_DP_PER_SEC = 90f
         /** 滚动时长下限（ms）。 */
         const val MIN_DURATION_MS = 4000L
+        /** 同车道前后弹幕的最小间距（dp）。 */
+        const val ITEM_GAP_DP = 16f
+        /** 排队等待的弹幕条数上限。 */
+        const val MAX_PENDING = 30
     }
 }
